Every event forwarded to the page tracker carries only the parameters its own caller supplied, and the stop event sent on leaving the app carries none at all. Values that belong on everything, such as a channel or an experiment group, must be repeated at each call and can never reach the exit events. Let the app register parameters once and have them sent with every tracked event and both exit events until they are withdrawn. An event's own parameter wins over a shared one of the same name. Apps that register nothing, and the direct item-track reports, must see no difference.

At present the worker task in track hands params to pageTracker.track exactly as the caller passed it, null included. The exit events in onPause are built on the spot: sys_out gets a map holding only type, and sys_stop gets null. There is no point at which a value valid for the whole app can be attached, so each caller has to carry it, and for sys_out and sys_stop there is no caller who could.

The obvious home for such values is this class, because both routes to the tracker's track method meet here. Asking each screen to add them would leave the exit events uncovered, since those maps are created inside the pause task. Putting the merge into the page tracker would also be possible, but by the time a task runs there, the registered values may already have moved on from what they were when the event happened.

That timing is the main design question. Events are queued and run later on the worker. If the shared values were read inside run, an event tracked just before a value is withdrawn could lose it, and one tracked just before a new value is registered could gain it. So I read them on the calling thread, in track and at the top of onPause, and the task uses what was captured. An event then describes the app as it was when the call was made.

For this to be safe across threads, the captured map must never change afterwards. I keep the shared parameters in a volatile field and treat each map as immutable once it is stored there: registering or withdrawing copies the current map, changes the copy and publishes it. Both of those methods are synchronized so that two simultaneous registrations cannot overwrite each other, while track and onPause only read the field and take no lock. Registration should be rare compared with tracking, so copying on write is the cheap side to burden.

Precedence has to go to the event. The merge starts from the shared map and copies the event's own entries over it. This matters most for sys_out, whose type entry is the stop type supplied by the activity. If somebody registers a shared parameter that is also called type, it must not hide that value. With a shared type of "x" and a stop type of "back", sys_out still carries type "back".

Take an event "share" with params {id: 7}, while channel is registered as "beta". Under the present lines the tracker receives {id: 7}, and there is nowhere to register the channel. Under the new ones it receives {channel: "beta", id: 7}. Take next a pause that brings activityCount from 1 to 0 for an activity with no stop type: today sys_stop goes out with null, and afterwards it goes out with {channel: "beta"}.

When nothing is registered, the helper returns the very map it was given. The tracker then gets the same instance as now, and a null stays null, so sys_stop keeps its null argument. I prefer this to always building a map, because the tracker may well treat null and empty differently, and an app that does not use the feature should not have to find out. When something is registered, the tracker gets a fresh map, so the caller's map is neither altered by the merge nor read later by the worker. That is a small difference in timing for a caller who changes its map after tracking, but it only arises once the feature is used.

The direct report to the item-track reporter stays out of this. The merge in track comes after that step, at the point where the event is queued for the tracker, so a shared parameter can neither trigger such a report nor alter one. I also leave the Analyser interface alone, as other implementations probably exist; the new methods are therefore called on the manager returned by getInstance, not through getAnalyser.

Two limits deserve a check. Sharing code in the app calls recordEvent on the analyser, passing analyseMap for "share" and "event_click" and event_map for "event_share"; whether that ends up in track still has to be confirmed, and the shared parameters reach those events only if it does. Likewise, anything the page tracker sends of its own accord when an activity resumes does not pass through the merge.

A test with a worker that holds its tasks would pin this down best. It should check that a registered value reaches a tracked event, sys_out and sys_stop; that an event's own entry wins; that withdrawing a value after track but before the task runs leaves that event unchanged, while the next event lacks it; and that with nothing registered the tracker receives the same map instance, or null, as it was given.

@@ -40,6 +40,12 @@
     public Worker worker;
     public PageTracker pageTracker;
 
+    /**
+     * Parameters sent with every event. A map stored here is never modified afterwards, so a
+     * queued task can safely keep the one that was current when the event happened.
+     */
+    private volatile Map<String, Object> commonParams = new HashMap<>();
+
     @Override
     public final void onResume(final Activity activity) {
         worker.execute(new Runnable() {
@@ -75,17 +81,21 @@
                 }
             }
         }
+        // Merged on the calling thread, so the event keeps the common values of this moment.
+        final Map<String, Object> eventParams = withCommonParams(commonParams, params);
         // The event is queued for the tracker whether or not it was also sent to the reporter.
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                pageTracker.track(eventName, params, pageName);
+                pageTracker.track(eventName, eventParams, pageName);
             }
         });
     }
 
     @Override
     public final void onPause(final Activity activity) {
+        // An exit event carries the common values of the pause, not of the later worker run.
+        final Map<String, Object> common = commonParams;
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -103,12 +113,12 @@
                         if (!TextUtils.isEmpty(stopEventType)) {
                             Map<String, Object> outParams = new HashMap<>();
                             outParams.put("type", stopEventType);
-                            tracker.track("sys_out", outParams, null);
+                            tracker.track("sys_out", withCommonParams(common, outParams), null);
                             // Returning here keeps sys_stop from also being sent after sys_out.
                             return;
                         }
                     }
-                    tracker.track("sys_stop", null, null);
+                    tracker.track("sys_stop", withCommonParams(common, null), null);
                 }
             }
         });
@@ -130,4 +140,35 @@
     public final State getState() {
         return pageTracker.state;
     }
+
+    /**
+     * Sends the parameter with every event tracked from now on and with the exit events, until it
+     * is removed. An event's own parameter of the same name takes precedence. Events that are
+     * already queued are not affected.
+     */
+    public final synchronized void putCommonParam(String name, Object value) {
+        Map<String, Object> updated = new HashMap<>(commonParams);
+        updated.put(name, value);
+        commonParams = updated;
+    }
+
+    /**
+     * Stops sending the parameter with later events. Events that are already queued keep it.
+     */
+    public final synchronized void removeCommonParam(String name) {
+        Map<String, Object> updated = new HashMap<>(commonParams);
+        updated.remove(name);
+        commonParams = updated;
+    }
+
+    /**
+     * Returns params itself, which may be null, when there are no common parameters. Otherwise
+     * returns a new map in which the entries of params replace common ones of the same name.
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> common, Map<String, Object> params) {
+        if (common.isEmpty()) return params;
+        Map<String, Object> merged = new HashMap<>(common);
+        if (params != null) merged.putAll(params);
+        return merged;
+    }
 }
